The container-managed provider only works inside enterprise beans. It always looks up java:comp/EJBContext. In a servlet, a CDI bean with a container-started transaction, or any other web component there is no EJBContext, so every getTransaction call fails with "Unable to acquire transaction.", even when the container is running a JTA transaction the entity manager could join. The provider should also work there: join the running container transaction, and let a rollback mark it rollback-only. Enterprise beans must behave exactly as they do today. A component with no active transaction should still be refused.

Today getTransaction builds an InitialContext and casts the result of looking up "java:comp/EJBContext" to EJBContext. It then calls em.joinTransaction() and returns that context as the transaction handle. Any exception in that block is wrapped in a PersistenceException with the message "Unable to acquire transaction.". rollbackTransaction then casts the handle back to EJBContext and calls setRollbackOnly, logging and swallowing whatever goes wrong. commitTransaction does nothing. The whole design assumes the caller is an enterprise bean, because only enterprise beans have an EJBContext bound at that name.

That assumption is the gap. A container can run a JTA transaction for code that is not an EJB: a servlet calling a CDI bean annotated for transactions, or any web component inside a managed transaction. The entity manager found under java:comp/env could join that transaction perfectly well. The provider never gets there. The EJBContext lookup throws a NamingException, the catch block turns it into "Unable to acquire transaction.", and the caller has to fall back to the bean-managed provider and drive the transaction itself. That defeats the point of choosing container-managed transactions.

The standard object for this situation is the TransactionSynchronizationRegistry, which every Jakarta EE container binds at java:comp/TransactionSynchronizationRegistry for all component types. It offers what this provider needs from a transaction handle. getTransactionStatus tells whether a transaction is running, and setRollbackOnly has the same meaning as EJBContext.setRollbackOnly. The provider never commits, so nothing else is needed. The type lives in jakarta.transaction. That package is already a compile-time dependency of the EJB API this file imports, because EJBContext.getUserTransaction returns a jakarta.transaction.UserTransaction. So importing Status and TransactionSynchronizationRegistry adds no new library.

I considered looking up a UserTransaction instead, as a bean-managed provider would. That would hand the caller a handle it is supposed to control, which contradicts what this class promises. Calling getStatus on it would be legal, but the commit and rollback methods it carries are exactly what the container forbids inside a managed transaction. The registry exposes only the part a container-managed participant may touch. I also considered making the lookup name configurable. That does not help, because no name in a web component yields an EJBContext.

The order of lookups matters for compatibility. The EJBContext is still tried first, and only when that lookup fails with a NamingException, or yields null, does the provider try the registry. Inside an enterprise bean nothing changes. The same object is looked up, the same joinTransaction call is made, and the same EJBContext is returned, so callers that drive the provider from a bean get exactly what they get today. getTransaction already declared Object as its return type, so returning either handle keeps its signature. The local variable becomes Object, and the existing null check and "return tx;" after the try block keep working unchanged.

I put the two lookups in private helpers, lookupEJBContext and lookupTransactionRegistry. This keeps getTransaction readable and gives each lookup its own failure rule. lookupEJBContext catches only NamingException and returns null, because "this is not a bean" is an expected outcome. A ClassCastException, meaning something odd is bound under that name, still escapes and is wrapped as before. lookupTransactionRegistry lets its NamingException escape. When neither object is bound, the caller therefore still sees "Unable to acquire transaction.", now with the registry's naming failure as the cause.

The registry path needs one check the EJB path does not. A bean method with container-managed transactions almost always runs inside one. A web component often does not. If getTransactionStatus returns Status.STATUS_NO_TRANSACTION (the JTA constant whose value is 6), handing out the registry would leave a handle whose setRollbackOnly throws IllegalStateException. The provider would look as if it had a transaction when it does not. So lookupTransactionRegistry throws a PersistenceException saying "No container transaction is active." Since that happens inside the try block of getTransaction, the caller receives the familiar "Unable to acquire transaction." with that more specific cause attached. Without the check, em.joinTransaction() would probably throw a TransactionRequiredException anyway. The explicit check just makes the reason plain.

Take a servlet running inside a container transaction. Under the present lines, lookup("java:comp/EJBContext") throws NameNotFoundException and getTransaction throws PersistenceException("Unable to acquire transaction.") with that naming exception as cause. Under the new lines, lookupEJBContext returns null and the registry is found with an active status. The entity manager joins the transaction and the registry is returned. A later rollbackTransaction marks the transaction rollback-only, and the container rolls it back when the request's transaction ends.

Take the same servlet with no transaction running. Today the result is the same naming failure as above. With the new lines the registry is found, its status is STATUS_NO_TRANSACTION, and the caller gets PersistenceException("Unable to acquire transaction.") whose cause reads "No container transaction is active.". The outcome stays a refusal, and the cause now explains it.

rollbackTransaction has to accept both handles. I test for TransactionSynchronizationRegistry first and otherwise keep the existing cast to EJBContext. That preserves today's behaviour for every other object: a handle of some unexpected type still raises a ClassCastException, which is caught and logged with the same warning text. Both setRollbackOnly methods throw IllegalStateException when no transaction is associated with the thread, and that is still logged and swallowed. The inline comment there now says it covers either handle.

commitTransaction stays a no-op, and its Javadoc remains true for both handles, so that method does not change. The helpers go just above it. The class comment at the top does need mending. It states that the returned handle is the EJBContext from java:comp/EJBContext, which is now only the first of two possibilities, so it gains a sentence about the registry fallback in components without an EJBContext.

Some edge cases stay as they are. A null entity manager still reaches em.joinTransaction() inside the try block and is still reported as "Unable to acquire transaction.", so the existing comment about that remains accurate. If some container bound a null EJBContext, the old code would call joinTransaction and then fail the null check. Now it falls back to the registry, which is the more useful reading of "no bean context here". get(), getEntityManager() and returnEntityManager are untouched, and so are the constructors and the configuration keys they read.

The new names are two private string constants for the JNDI names and the two private helpers. Nothing public is added or renamed, so code that builds the provider by class name, as the JTA tests do when they pick between the bean-managed and container-managed classes, keeps working unchanged.

A test should pin down four things. First, inside an enterprise bean the returned handle is still an EJBContext and rollbackTransaction still marks the bean's transaction rollback-only. Second, in a web component with an active container transaction getTransaction returns a TransactionSynchronizationRegistry, the entity manager is joined, and after rollbackTransaction the registry reports Status.STATUS_MARKED_ROLLBACK. Third, in a web component without a transaction getTransaction throws "Unable to acquire transaction." with the no-active-transaction cause. Fourth, passing an unrelated object to rollbackTransaction still only logs and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Looks up the entity manager factory and entity manager under java:comp/env exactly as the
  * bean-managed provider does, but leaves transaction control to the container. The transaction
- * handle it returns is the EJBContext from java:comp/EJBContext. Commit does nothing, and rollback
+ * handle it returns is the EJBContext from java:comp/EJBContext. Components that have no
+ * EJBContext, such as servlets and CDI beans, get the container's TransactionSynchronizationRegistry
+ * from java:comp/TransactionSynchronizationRegistry instead, provided a transaction is active.
+ * Commit does nothing, and rollback
  * only marks the current transaction rollback-only. getTransaction joins the given entity manager
  * to whatever transaction the container is running.
  */
@@ -18,11 +21,18 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.PersistenceException;
+import javax.naming.NamingException;
+import jakarta.transaction.Status;
+import jakarta.transaction.TransactionSynchronizationRegistry;
 
 public class EMFProviderCMT implements EMFProviderInterface {
 
     private static final String CLASS_NAME = EMFProviderCMT.class.getName();
     private static final Logger    log = new Logger(CLASS_NAME);
+
+    private static final String EJB_CONTEXT_NAME = "java:comp/EJBContext";
+    private static final String TX_REGISTRY_NAME =
+        "java:comp/TransactionSynchronizationRegistry";
 
     public String entityManagerRef;
     public String entityManagerFactoryRef;
@@ -105,10 +115,15 @@
 
     @Override
     public Object getTransaction(EntityManager em) throws Exception {
-      EJBContext tx = null;
+      // The handle is the EJBContext of an enterprise bean or, in a component that has no
+      // EJBContext, the container's TransactionSynchronizationRegistry.
+      Object tx = null;
       try {
         Context envCtx = new InitialContext();
-        tx = (EJBContext)envCtx.lookup("java:comp/EJBContext");
+        tx = lookupEJBContext(envCtx);
+        if (tx == null) {
+          tx = lookupTransactionRegistry(envCtx);
+        }
         // There is no null check here, so a null entity manager causes a NullPointerException,
         // which is reported as "Unable to acquire transaction."
         em.joinTransaction();
@@ -127,6 +142,39 @@
     }
 
     /**
+     * Returns the EJBContext of the calling enterprise bean, or null when none is bound, which is
+     * the normal case for web and CDI components.
+     */
+    private EJBContext lookupEJBContext(Context ctx) {
+      try {
+        return (EJBContext)ctx.lookup(EJB_CONTEXT_NAME);
+
+      } catch (NamingException ex) {
+
+        return null;
+      }
+    }
+
+    /**
+     * Returns the container's TransactionSynchronizationRegistry, refusing it when no container
+     * transaction is active, since there would then be nothing to join or mark rollback-only.
+     */
+    private TransactionSynchronizationRegistry lookupTransactionRegistry(
+        Context ctx) throws NamingException {
+
+      TransactionSynchronizationRegistry registry =
+          (TransactionSynchronizationRegistry)ctx.lookup(TX_REGISTRY_NAME);
+
+      if (registry != null
+          && registry.getTransactionStatus() == Status.STATUS_NO_TRANSACTION) {
+        throw new PersistenceException(
+            "No container transaction is active.");
+      }
+
+      return registry;
+    }
+
+    /**
      * Does nothing; the outcome is decided by the container, and this provider can only influence
      * it through rollbackTransaction.
      */
@@ -137,10 +185,14 @@
     public void rollbackTransaction(Object tx) {
       if (tx != null) {
         // setRollbackOnly does not end the transaction at once; it only prevents it from
-        // committing. An IllegalStateException, for example when there is no transaction, is
-        // logged and swallowed.
+        // committing. An IllegalStateException from either handle, for example when there is no
+        // transaction, is logged and swallowed.
         try {
-          ((EJBContext)tx).setRollbackOnly();
+          if (tx instanceof TransactionSynchronizationRegistry) {
+            ((TransactionSynchronizationRegistry)tx).setRollbackOnly();
+          } else {
+            ((EJBContext)tx).setRollbackOnly();
+          }
 
         } catch (Exception ex) {
 
